A page of course items only works as three columns by two rows. The positions are spelled out for six items, so a seventh is never placed, and the numbering assumes six items per page. Each time the page joins a stage it also leaves an empty container behind from the previous time. Let callers choose how many columns and rows a page has, with numbering that follows the choice, and give every item its own cell even when there are more than the shape holds. A shape with no columns or no rows should be refused. Pages created as today must look and number exactly the same.

The three by two shape is written into this class in three separate ways. The index is computed as page * 6 + i + 1, the group is sized as three item widths plus two gaps of 70 and two item heights plus 80, and the positions come from six if statements, one for each value of i from 0 to 5. None of these knows about the others, so a different shape means changing all three together and hoping they agree.

The chain of conditions also has a quiet failure. The constructor accepts any count, but an item with i equal to 6 or more matches none of the conditions. It is still added to the group, so it keeps whatever position it already had, which is probably the origin, and there it covers the fourth item, which is placed at 0, 0. Nothing signals that the count was too large for the layout.

A second weakness is in how the group is made. It is a local variable built when the page joins a stage, and the items are moved into it from wherever they were. If the page joins a stage again, a fresh group is built, the items move across, and the earlier group stays behind as an empty child of the page. It draws nothing, but one more piles up with every rejoin.

I want one shape that drives everything. The columns and rows become fields, given through a second constructor, and the three-argument constructor passes 3 and 2. PuzzleScreen creates its pages with three arguments and a count of 6, so it has to keep compiling and keep getting the same grid. Adding a constructor is safer than changing the existing one, and it keeps the usual shape in a single place. I considered deriving the columns from the count, but then a short last page would change shape compared with the full pages before it, and the numbering could no longer tell how many items a page takes.

Positions then follow from division. The column is i % columns and the row is i / columns. The x coordinate is the column times item width plus 70, and the y coordinate counts rows up from the bottom, each step being item height plus 80. The present height expression writes the vertical gap as 40 * 2, which hides that the actual distance between the two rows is 80, so I name both gaps as constants. The height formula then has one gap fewer than there are rows, which gives the same total for two rows.

Take items 100 wide and 120 high on a default page. Today the group is 440 by 320, and the second item goes to x 170 and y 200, that is 320 minus 120. Under the new formula its column is 1 and its row is 0, so x is 170 and y is one step of 200: the same place. The fifth item has column 1 and row 1, so it lands at 170, 0 as it does now. With four columns and two rows the group becomes 610 wide, the fifth item starts the second row at 0, 0, and the first item of page 1 gets index 9, where the default shape still gives 7.

For more items than the shape holds, I let the grid grow downwards instead of throwing, because the existing constructor accepts such counts today and should not begin to fail. The rows used are the larger of the requested rows and the number needed to hold every item. Seven items in the default shape need three rows, so the group is 520 high, the first item sits at y 400 and the seventh at 0, 0 with the cell to itself. Fewer items than cells still leave the lower or right cells blank, as now. The numbering keeps using columns times rows, so an overfull page still repeats indices from the next one, just as a count above six does already.

A column count of zero would divide by zero and a negative one would make no sense, so the new constructor rejects anything below 1 for either value with an IllegalArgumentException. The three-argument constructor can never trigger that.

The group becomes a field that the constructor adds to the page, and the items go straight into it. Joining a stage then only sizes and centres it. One consequence is that before the first join the page's direct child is the group and not the items, whereas today the items become nested only at the join. Handing the items to a ClassPage still happens on every join; whether repeated joins matter there depends on that class, so I leave it alone and it would need checking separately.

A test should pin the six default positions and indices against today's values, then a four by two page for its width, its second row and its page 1 numbering. It should also check that seven items in the default shape all get distinct positions, that joining a stage twice leaves a single child on the page, and that zero columns or zero rows are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of course items for one category and lays them out as a centred grid of three
- * columns and two rows once the page joins a stage. The constructor only creates and names the
- * items; setStage sizes the page to the stage, places the items and, when the stage is a
+ * columns and two rows, or of a shape the caller gives, once the page joins a stage. The
+ * constructor only creates and names the items; setStage sizes the page to the stage,
+ * places the items and, when the stage is a
  * ClassPage, adds them to that page's child items.
  */
 package com.elrotro.mgarden.by.dialog.up;
@@ -18,27 +19,43 @@
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 
 public class ItemGridPage extends Group {
+    private static final int COLUMN_GAP = 70;
+    private static final int ROW_GAP = 80;
+
     private Array<CourseItem> items;
     private ClassType category;
     private int page;
     private int count;
+    private int columns;
+    private int rows;
+    private Group grid = new Group();
 
     public ItemGridPage(ClassType category, int page, int count) {
+        this(category, page, count, 3, 2);
+    }
+
+    // Each page takes up columns * rows indices, whatever its count.
+    public ItemGridPage(ClassType category, int page, int count, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        this.columns = columns;
+        this.rows = rows;
         this.category = category;
         this.page = page;
         this.count = count;
 
+        addActor(grid);
         items = new Array<CourseItem>(count);
         for (int i = 0; i < count; i++) {
-            // Indices are one-based and run on across pages at six per page, e.g. page 1 with i 0
-            // gives index 7.
-            int index = page * 6 + i + 1;
+            // Indices are one-based and run on across pages at columns * rows per page, e.g.
+            // page 1 with i 0 gives index 7 for three columns and two rows.
+            int index = page * columns * rows + i + 1;
             TextureAtlas textureAtlas = (TextureAtlas) AssetLoader.getInstance().get("classes/pz/imgs/pz.atlas");
             CourseItem courseItem = new CourseItem(new LessonHeader(textureAtlas.findRegion("item_bg"), index), category);
             // Pads the index to three digits: 7 becomes 007 and 42 becomes 042, while 100 and
             // above get no padding.
             courseItem.setName("l00" + category.name().toLowerCase() + (index < 10 ? "00" : (index < 100 ? "0" : "")) + index);
-            addActor(courseItem);
+            grid.addActor(courseItem);
             items.add(courseItem);
         }
     }
@@ -55,33 +72,22 @@
 
             int itemHeight = (int) items.get(0).getHeight();
 
-            Group group = new Group();
-            // Three columns with 70-pixel gaps; with itemWidth 100 the group is 440 wide and
-            // columns start at x 0, 170 and 340.
-            group.setWidth(itemWidth * 3 + 70 * 2);
-            group.setHeight(itemHeight * 2 + 40 * 2);
+            // Items beyond columns * rows go on in extra rows, so no two share a cell.
+            int usedRows = Math.max(rows, (items.size + columns - 1) / columns);
+            // With three columns and itemWidth 100 the grid is 440 wide and columns start at
+            // x 0, 170 and 340.
+            grid.setWidth(itemWidth * columns + COLUMN_GAP * (columns - 1));
+            grid.setHeight(itemHeight * usedRows + ROW_GAP * (usedRows - 1));
 
             for (int i = 0; i < items.size; i++) {
                 Actor actor = items.get(i);
-                // Only the first six items get a position; the top row sits at group height minus
-                // item height and the bottom row at y 0, leaving 80 pixels between rows.
-                if (i == 0)
-                    actor.setPosition(0, group.getHeight() - itemHeight);
-                if (i == 1)
-                    actor.setPosition(70 + itemWidth, group.getHeight() - itemHeight);
-                if (i == 2)
-                    actor.setPosition(140 + itemWidth * 2, group.getHeight() - itemHeight);
-                if (i == 3)
-                    actor.setPosition(0, 0);
-                if (i == 4)
-                    actor.setPosition(70 + itemWidth, 0);
-                if (i == 5)
-                    actor.setPosition(140 + itemWidth * 2, 0);
-
-                group.addActor(actor);
+                // Rows fill from the top, each from the left; the bottom row sits at y 0.
+                int column = i % columns;
+                int row = i / columns;
+                actor.setPosition(column * (itemWidth + COLUMN_GAP),
+                        (usedRows - 1 - row) * (itemHeight + ROW_GAP));
             }
-            group.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            addActor(group);
+            grid.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
             if (getStage() instanceof ClassPage) {
                 ((ClassPage) getStage()).getChildItems().addAll(items);
